Several endpoints in AppURL end in "/" or "=" and only become usable once an id is appended. The paged article lists likewise need a page number added on every load. Each caller joins these with plain `+`, which on Android builds the result in a StringBuilder that starts too small and is copied as it grows. I want a cheap, obvious way to complete these URLs on the screens and scroll paging that do it repeatedly.

Today every endpoint is a finished constant, and the class comment tells callers to complete entries such as articleContent, calorie, deviceInfo, isFollow or getSelfRanks by appending a value to the string. The list entries daren, darenBanner and instructon end in a query without a page, and callers of daren and instructon add "&page=" plus a number whenever the user scrolls. On Android the `+` operator becomes a StringBuilder with default capacity. The base alone is already longer than that, since "https://api.app-server.example/api" is 34 characters. So the buffer probably has to grow once or twice before toString copies it yet again. Each of these URLs is about 45 to 90 characters long. The work is small, but it repeats on each list page and detail screen.

I want the class itself to offer the completion, with the builder sized to the exact length before anything is appended. One allocation holds the text, and toString does one copy. I considered precomputing more constants, but the appended part is a runtime id or page, so that cannot help. Changing the existing constants is also ruled out: callers read them directly, and the strings must stay exactly as they are. The new code is opt-in. Every existing `AppURL.x + value` expression keeps compiling and produces the same text.

I am adding two static helpers. The first takes an endpoint and a value and returns their concatenation. The second takes one of the paged list endpoints and an int page and returns the endpoint followed by "&page=" and the number. To match what `+` does today, the value goes through String.valueOf first. A null id therefore still yields the text "null" rather than throwing, so swapping a caller over cannot change its behaviour in that case. The page helper is documented as only meant for entries that already have a query and no page parameter, which are daren, darenBanner and instructon. gamesList and the friend lists already carry page=0, so a second page would be wrong there. I also update the class comment so it points to the helpers next to the plain appending it already describes.

Take the production base with the calorie entry and uid "125". Today `AppURL.calorie + "125"` gives ".../api/user/calorie?uid=125" through a growing builder. The new call `withValue(AppURL.calorie, "125")` gives the identical string from a builder of exactly that length. For the paging case, `daren + "&page=" + 2` and `withPage(AppURL.daren, 2)` both end in "sort=createTime,desc&page=2".

A test should check that both helpers return text equal to the `+` form for a normal id, for an empty value, for a null value and for page 0. It should also check that the result does not depend on whether ServerURL came from the test base or from the server.url property. Moving the screens over to the helpers can follow separately.

@@ -4,7 +4,8 @@
  * read from SharePreferenceMy before the block picks the test or production base, and the endpoint
  * constants are built only after the base is settled. Each constant copies ServerURL at that
  * moment, so later writes to isDebug or ServerURL leave it unchanged. Entries ending in "/" or "="
- * are completed by appending a value to the string.
+ * are completed by appending a value to the string; withValue and withPage do this with a builder
+ * sized for the whole result, for screens and list paging that build these URLs repeatedly.
  */
 package com.utils.net;
 
@@ -107,4 +108,28 @@
     //离线好友
     public static final String userOffline = ServerURL + "/user?visitorId=1&online=false&page=0&size=20&sort=lastLoginTime,desc";
 
+    //分页参数
+    private static final String PAGE_PARAM = "&page=";
+
+    /**
+     * Completes an entry ending in "/" or "=" (articleContent, calorie, deviceInfo, ...) with one
+     * value. Gives the same text as endpoint + value, null included, but sizes the builder for the
+     * whole result so the characters are copied once instead of regrowing a default-sized buffer.
+     */
+    public static String withValue(String endpoint, Object value) {
+        String v = String.valueOf(value);
+        return new StringBuilder(endpoint.length() + v.length())
+                .append(endpoint).append(v).toString();
+    }
+
+    /**
+     * Adds the page number to a list entry that has a query but no page yet (daren, darenBanner,
+     * instructon). Gives the same text as endpoint + "&page=" + page.
+     */
+    public static String withPage(String endpoint, int page) {
+        String p = String.valueOf(page);
+        return new StringBuilder(endpoint.length() + PAGE_PARAM.length() + p.length())
+                .append(endpoint).append(PAGE_PARAM).append(p).toString();
+    }
+
 }
